MetaData can only be reached through its typed members today. A caller who holds a field id from the wire, or a field name from configuration, has no way to turn it into the field it stands for. The name table inside the field enum is filled but never read. There is also no getter: the value has to be read from the public int, which gives no hint that it may be unset. The struct should support generic lookup of its fields by id and by name, and generic get, set and presence checks. An unset timeOffset must keep reading as absent, as it already does for equality, hashing and output.

The struct has one optional i32, timeOffset. Its presence is kept in bit 0 of __isset_bitfield. setTimeOffset stores the value and sets the bit. setIssetBit can clear the bit. equalsTo, hashCode, compareToValue, toString and both writers all check the bit before they look at the int. That rule is consistent and well documented. The weakness is in access, not in behaviour.

There is no getTimeOffset. A reader has to use the public timeOffset field directly. Nothing at that point reminds them that the int only counts while the bit is set.

The Fields enum carries a thriftId and a fieldName, and its static block fills BY_NAME keyed by field name. Nothing ever reads BY_NAME, and no method maps a thrift id to a constant. The enum knows its own id and name, but nobody can look it up by either. Code that drives the struct generically, from a field id off the wire, a name in a settings map, or a loop over META_DATA_MAP keys, has to hard-code timeOffset.

I want the usual generic surface that a Thrift struct offers. Fields gets static lookups from an id and from a name. MetaData gets fieldForId, isSet, getFieldValue and setFieldValue, all keyed by Fields, plus a plain getter.

For the enum, findByThriftId switches on the id and returns TIME_OFFSET for 1 and null otherwise. I use a switch rather than a second map because there is one field and the switch reads like the standard scheme's own `case 1`. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with "Field N doesn't exist!" when it gets null. That lets callers who treat an unknown id as a bug avoid writing a null check. findByName is a single BY_NAME.get(name), so the table that is already built finally gets used. Matching is exact: "timeOffset" finds TIME_OFFSET, "TimeOffset" and "TIME_OFFSET" find nothing. I also extend the comment on the static block so it says why the table exists.

On the struct, fieldForId(int) just delegates to Fields.findByThriftId. isSet(Fields) switches on the constant and returns isSetTimeOffset() for TIME_OFFSET. All three generic methods reject a null field with IllegalArgumentException, because a switch on a null enum would otherwise fail with a bare NullPointerException. Each method has a default branch that throws IllegalStateException, so a constant added later without a matching case fails loudly instead of silently doing nothing.

getFieldValue is where I have to decide something. The conventional generated form returns the boxed int whatever the bit says. Here the whole class is built around "when the bit is clear the int is ignored everywhere". Two unset instances holding 5 and 7 are equal, hash alike and print alike. Handing out 5 or 7 through a generic getter would be the one place that breaks that rule. So getFieldValue returns Integer.valueOf(timeOffset) when the bit is set and null when it is not.

The typed getter works the other way. getTimeOffset returns the raw int, the same as reading the public field, because a primitive return cannot say "absent". Its javadoc says to check isSetTimeOffset first. That makes the field comment, "ignored everywhere", no longer exactly true, so I rewrite it to name getTimeOffset as the single exception.

setFieldValue mirrors the typed setters. A null value calls setIssetBit(false), which keeps the stored int, just as setIssetBit documents. An Integer calls setTimeOffset with the unboxed value, so the bit is set in the same single step. Any other type throws IllegalArgumentException naming the class it got, and the struct is left untouched. I considered accepting any Number and narrowing with intValue(). I reject that, because a Long like 3_000_000_000 would wrap silently into a wrong offset. Making callers pass an Integer keeps the conversion on their side, where they can see it.

Two examples show the round trip. Take a new instance and call setFieldValue(TIME_OFFSET, -300). isSet(TIME_OFFSET) is true, getFieldValue gives Integer -300, getTimeOffset gives -300, and toString prints "TMetaData(timeOffset:-300)". This is the same state setTimeOffset(-300) produces today. Now call setFieldValue(TIME_OFFSET, null). isSet becomes false, getFieldValue gives null, and toString prints "TMetaData()". getTimeOffset still returns -300, because only the bit changed. The instance now equals a fresh MetaData, exactly as it would after setIssetBit(false) today. Today the only route to that state is setIssetBit, and there is no route to the value except the raw field. For lookups, fieldForId(1) gives TIME_OFFSET, fieldForId(2) gives null, and findByThriftIdOrThrow(2) throws with "Field 2 doesn't exist!".

Nothing existing changes behaviour. The readers, writers, equality, hashing, ordering, toString and validate are untouched. The wire format stays as it is in both schemes. Callers elsewhere call setTimeOffset, equals, equalsTo, validate, read and write, and construct MetaData with the no-argument constructor. All of that works as before.

The class extends StructBase and implements TBase in raw form, so I keep the new signatures narrow. getFieldValue, setFieldValue and isSet take Fields, so at worst they overload a broader inherited method, and calls with a Fields constant pick the more specific one. fieldForId returning Fields is at worst a covariant override. I leave off @Override for that reason. It still has to be checked that StructBase declares none of these as final, which is probably not the case.

I also rewrite the class header. It currently says only setTimeOffset and the readers set the bit and only setIssetBit clears it. It now has to name setFieldValue in both roles, include getFieldValue among the methods that go by the bit, and mention the id and name lookups.

Tests should cover several points. findByThriftId(1) returns TIME_OFFSET and any other id returns null. findByThriftIdOrThrow throws for an unknown id. findByName is exact and case-sensitive. getFieldValue returns null on a fresh instance, and also after a set followed by setFieldValue with null. After that clear, getTimeOffset still reports the old int. setFieldValue with an Integer gives a struct that equals one built with setTimeOffset and hashes the same. setFieldValue with a Long or a String throws and leaves isSet false. A null field passed to any of the three generic methods throws IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Holds a Thrift struct with one optional i32, timeOffset, and converts it to and from a protocol
  * through a standard or a tuple scheme, chosen in read and write by the protocol's scheme class.
- * Because an int cannot be null, presence is kept in bit 0 of __isset_bitfield: setTimeOffset and
- * both readers set the bit, and setIssetBit can clear it. equalsTo, hashCode, compareToValue,
- * toString and both writers all go by that bit rather than by the stored value.
+ * Because an int cannot be null, presence is kept in bit 0 of __isset_bitfield: setTimeOffset,
+ * setFieldValue with a value and both readers set the bit, and setIssetBit(false) or
+ * setFieldValue with null clears it. equalsTo, hashCode, compareToValue, toString, getFieldValue
+ * and both writers all go by that bit rather than by the stored value.
+ *
+ * Fields can also be reached generically: Fields.findByThriftId and Fields.findByName resolve a
+ * field from its wire id or its name, and isSet, getFieldValue and setFieldValue read and write it
+ * without naming the typed accessor.
  */
 package unnamed;
 
@@ -28,7 +33,7 @@
    private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
    /**
     * This value counts only while bit 0 of __isset_bitfield is set; when the bit is clear it is
-    * ignored everywhere.
+    * ignored everywhere except getTimeOffset, which returns it as it stands.
     */
    public int timeOffset;
    /**
@@ -55,6 +60,14 @@
       return this;
    }
 
+   /**
+    * Returns the stored int whether or not it is set; check isSetTimeOffset first, since an unset
+    * field reads as whatever was last stored, 0 for a new instance.
+    */
+   public int getTimeOffset() {
+      return this.timeOffset;
+   }
+
    public boolean isSetTimeOffset() {
       return EncodingUtils.testBit(this.__isset_bitfield, 0);
    }
@@ -65,6 +78,71 @@
     */
    public void setIssetBit(boolean is_timeOffset) {
       this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, is_timeOffset);
+   }
+
+   /**
+    * Returns the field with the given Thrift id, or null when the struct has no such field.
+    */
+   public Fields fieldForId(int fieldId) {
+      return Fields.findByThriftId(fieldId);
+   }
+
+   /**
+    * Reports whether the given field is set; for TIME_OFFSET this is the same as isSetTimeOffset.
+    */
+   public boolean isSet(Fields field) {
+      if (field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case TIME_OFFSET:
+         return this.isSetTimeOffset();
+      default:
+         throw new IllegalStateException("Unknown field: " + field);
+      }
+   }
+
+   /**
+    * Returns the boxed value of the given field, or null when it is unset, so an unset timeOffset
+    * never leaks the int it happens to hold.
+    */
+   public Object getFieldValue(Fields field) {
+      if (field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case TIME_OFFSET:
+         return this.isSetTimeOffset() ? Integer.valueOf(this.timeOffset) : null;
+      default:
+         throw new IllegalStateException("Unknown field: " + field);
+      }
+   }
+
+   /**
+    * Sets the given field from a boxed value. An Integer stores the value and marks it present, as
+    * setTimeOffset does; null marks it absent, as setIssetBit(false) does, and keeps the stored
+    * int. Any other type is rejected and leaves the struct unchanged.
+    */
+   public void setFieldValue(Fields field, Object value) {
+      if (field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case TIME_OFFSET:
+         if (value == null) {
+            this.setIssetBit(false);
+         } else if (value instanceof Integer) {
+            this.setTimeOffset(((Integer)value).intValue());
+         } else {
+            throw new IllegalArgumentException("timeOffset expects an Integer but got " + value.getClass().getName());
+         }
+         break;
+      default:
+         throw new IllegalStateException("Unknown field: " + field);
+      }
    }
 
    @Override
@@ -193,8 +271,41 @@
          return this.fieldName;
       }
 
+      /**
+       * Returns the field with the given Thrift id, or null when there is none; only id 1 is known.
+       */
+      public static Fields findByThriftId(int fieldId) {
+         switch(fieldId) {
+         case 1:
+            return TIME_OFFSET;
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Like findByThriftId, but throws IllegalArgumentException for an unknown id instead of
+       * returning null.
+       */
+      public static Fields findByThriftIdOrThrow(int fieldId) {
+         Fields field = findByThriftId(fieldId);
+         if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         }
+
+         return field;
+      }
+
+      /**
+       * Returns the field with the given name, or null when there is none; names are matched
+       * exactly, so "timeOffset" finds TIME_OFFSET and "TimeOffset" does not.
+       */
+      public static Fields findByName(String name) {
+         return BY_NAME.get(name);
+      }
+
       static {
-         // Fills BY_NAME with the single constant, keyed by its field name.
+         // Fills BY_NAME with the single constant, keyed by its field name, for findByName.
          for (Fields field : EnumSet.allOf(Fields.class)) {
             BY_NAME.put(field.getFieldName(), field);
          }
